PDF and zip exports of the survey summary are tied to the activity instance that started them. If a configuration change such as a rotation recreates the screen during an export, the progress display and the result stay with the destroyed instance, and the mail task starts from it too.

A running export should carry over to the recreated screen, showing its progress, result and mail there. If the screen closes for good, the export should finish quietly, with no message and no mail. A zip that cannot be built should also show the failure message that a failed PDF shows, instead of crashing.

Both exports are anonymous AsyncTasks created inside activity methods. Each one keeps its own `hud`, opened in `onPreExecute` with `this@SurveySummaryActivity` as the context. An anonymous object like this is bound to the instance that created it, and no field records that it is running. When a configuration change replaces the activity, the new instance therefore has no way to learn that an export is in progress.

The consequences follow directly. The HUD is opened on a window that belongs to the old instance, and the new screen shows nothing. When the work ends, `onPostExecute` looks at the old `hud`, and if that still claims to be showing, it calls `dismissWithSuccess` or `dismissWithFailure` on it. In the mail case, `SendMailForMultipleTask` also receives the destroyed activity. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but a language or font size change usually does so too.

The second gap is in how failures are handled. The PDF call sits inside a try that catches `IOException` and then `Exception`, so a failure leaves `pdfFile` null and the user gets the `summary_save_error` message. The zip call sits outside any try. An exception from `createSurveySummaryZip` therefore leaves `doInBackground`, and AsyncTask turns that into a crash of the app.

Apart from that, the two tasks do the same job: they show the HUD, pick a target file, build the output and report. Carrying an export over to a new instance would need the same additions in both copies, so I fold them into one `exportSummary(asZip, sendMail)`. The zip then lands inside the existing try, and the crash goes away without separate handling.

For the carry-over I put the lifecycle part in a small nested class, `SummaryExportTask`, which owns `screen` and `hud`. `attach` records the activity and opens a HUD on it, while `detach` closes the HUD and clears both. The class is nested rather than inner, so `screen` is the only activity it refers to by itself. `exportSummary` supplies the background work and the reporting as an anonymous subclass.

The activity hands the task over through `onRetainCustomNonConfigurationInstance` and picks it up in `onCreate` with `lastCustomNonConfigurationInstance`. A ViewModel would be the more modern place, but this screen does not use one, and adopting it would mean moving the survey state as well. Cancelling the task in `onDestroy` would be simpler, but it would throw away work the user asked for, and a summary with many photos can probably take a while to build.

The platform promises that no messages are dispatched between retaining the object and creating the next instance. `onPostExecute` therefore cannot run while the task is between two screens, and I do not need to store a result for later delivery. If the background work has finished but its result is not yet delivered, the status is still `RUNNING`, so the task is handed over and reports to the new instance. A task whose status is `FINISHED` is not handed over, because attaching it would open a HUD that nothing ever closes.

The pick-up in `onCreate` has to come before the `survey_id < 1` check, since that check returns early. At that point the content view is already set, and opening a dialog during `onCreate` is allowed. The first HUD now opens through `attach`, just before `execute`, instead of in `onPreExecute`. Both run on the main thread during the same menu click, so the user sees no difference.

Take a PDF with `sendMail` true, started on instance A, with the activity recreated as instance B halfway through. Under the present lines, the HUD belongs to A, and at the end the mail task is started with A. Under the new lines, A's `onDestroy` closes its HUD, B's `onCreate` calls `attach`, and at the end `screen` is B. The mail task gets B, and the `save_success` message shows on B for 2000 ms.

Now take a zip where `createSurveySummaryZip` throws an `IOException`. Today nothing in `doInBackground` catches it and the app dies. With the new lines, `exportedFile` stays null, the stack trace is printed, and the HUD closes with `summary_save_error`. A null survey ends with that message for both formats, as it does today: `survey!!` throws inside the try instead of the zip branch being skipped.

If the screen is destroyed for good, `detach` sets `hud` to null and no new instance attaches. The background work still runs to its end, so the file is written, but the null check on `hud` skips both the message and the mail. I think that is right, since there is no screen left to start a mail from. The cost is that a mail requested just before the screen closes is not sent, and the task states this openly.

Some details deserve care. Building still reads `survey`, `insuranceList`, `isClientCopy` and `chkIncVolStatus` from the starting instance, so the output matches what the user asked for. That keeps the old instance reachable for as long as the new screen holds the task, which is at most one extra activity. The `getString` calls in the reporting code also resolve against the starting instance, so after a language change that single outcome message appears in the previous language.

`detach` also runs when the HUD is only showing its result for the last 2000 ms, so a recreation in that window cuts the message short. That is better than leaving a dialog on a dead window. It assumes that the delayed close inside `ProgressHUD` tolerates a dialog that is already closed. This is normal for an Android dialog, but it should be confirmed. The HUD is opened as not cancelable and probably blocks the menu, so I do not add a guard against a second export.

Callers start this screen by its class, so nothing changes for them. The tests worth writing recreate the activity during an export and check that the new instance shows the HUD and receives the result, for a PDF as well as a zip. Another should make the zip build throw and expect the failure message. A last one should finish the activity during a mail export and check that no mail task starts. The message texts should be pinned too: `save_success` for a PDF, and `save_success_message` with the absolute path for a zip.

@@ -4,7 +4,8 @@
  * and its insurance list, and builds the HTML provider that loadHTML renders. The include-volume
  * checkbox is saved to shared preferences in onPause and restored in onResume. Its 0/1 status goes
  * to both exports. Each export runs in an AsyncTask: a progress HUD opens before the work and is
- * dismissed on the main thread with the result.
+ * dismissed on the main thread with the result. An export that is still running when a
+ * configuration change recreates the activity moves its HUD and its result to the new instance.
  */
 package com.beldator.sa.execution
 
@@ -63,6 +64,11 @@
      * Stays null until a survey loads, and loadHTML then shows an empty page.
      */
     private var htmlProvider: SurveyHtmlProvider? = null
+    /**
+     * The export started last, or null if there was none. While it runs, it is handed to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private var exportTask: SummaryExportTask? = null
 
     // True when the survey has items, vehicles or pets and at least one of them has photos
     private val isPhotosSelected: Boolean
@@ -159,6 +165,11 @@
             webView!!.settings.loadWithOverviewMode = true
             webView!!.settings.useWideViewPort = true
         }
+        // An export that was running when the previous instance was destroyed reports to this one
+        // from now on. This has to happen before the early returns below.
+        exportTask = lastCustomNonConfigurationInstance as? SummaryExportTask
+        exportTask?.attach(this)
+
         // With no valid id or no such survey, htmlProvider stays null, so loadHTML shows an
         // empty page.
         if (survey_id < 1)
@@ -210,6 +221,21 @@
         super.onPause()
     }
 
+    /**
+     * Hands a running export to the instance that replaces this one. A finished export is left
+     * behind, because its HUD would never be closed again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return exportTask?.takeIf { it.status != AsyncTask.Status.FINISHED }
+    }
+
+    override fun onDestroy() {
+        // The HUD belongs to this instance's window and has to close with it. The export itself
+        // keeps running.
+        exportTask?.detach()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         val inflater = menuInflater
@@ -228,10 +254,10 @@
 
             // Both items produce a PDF; only the send-mail item also mails it.
             R.id.menuSendMail,
-            R.id.menuSummaryPdf -> saveSummaryPDF(item.itemId == R.id.menuSendMail)
-
-
-            R.id.menuSummaryZip -> saveSummary()
+            R.id.menuSummaryPdf -> exportSummary(asZip = false, sendMail = item.itemId == R.id.menuSendMail)
+
+
+            R.id.menuSummaryZip -> exportSummary(asZip = true, sendMail = false)
         }
 
 
@@ -255,17 +281,16 @@
     }
 
 
-    private fun saveSummaryPDF(sendMail: Boolean) {
-        // pdfFile and hud are shared between the phases. onPreExecute and onPostExecute run on the
-        // main thread and doInBackground runs off it.
-        object : AsyncTask<Void, Void, Void>() {
-            var pdfFile: File? = null
-            var hud: ProgressHUD? = null
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                hud = ProgressHUD.show(this@SurveySummaryActivity, getString(R.string.please_wait), true, false, null)
-            }
+    /**
+     * Saves the summary as a zip when asZip is true and as a PDF otherwise. With sendMail the
+     * saved file is also mailed.
+     */
+    private fun exportSummary(asZip: Boolean, sendMail: Boolean) {
+        // The file is built from the instance that started the export. The HUD and the mail task
+        // use hud and screen, which follow a recreated activity. exportedFile is set off the main
+        // thread in doInBackground and read on it in onPostExecute.
+        val task = object : SummaryExportTask() {
+            var exportedFile: File? = null
 
             override fun doInBackground(vararg voids: Void): Void? {
 
@@ -273,7 +298,7 @@
                 try {
                     // If creating the target file throws IOException, the external storage
                     // directory is used as the target instead.
-                    val filename = Utils.createFile(this@SurveySummaryActivity, "", "pdf")
+                    val filename = Utils.createFile(this@SurveySummaryActivity, "", if (asZip) "zip" else "pdf")
                     file = File(filename!!)
 
                 } catch (e: IOException) {
@@ -282,9 +307,14 @@
                 }
 
                 try {
-                    // A null survey throws inside this try and is caught below, so pdfFile stays
-                    // null and the failure message is shown.
-                    pdfFile = Utils.createSurveySummaryPDF(file, this@SurveySummaryActivity, this@SurveySummaryActivity.survey!!, insuranceList, isClientCopy, chkIncVolStatus)
+                    // A null survey throws inside this try, as does a failed build of either
+                    // format. Both are caught below, so exportedFile stays null and the failure
+                    // message is shown.
+                    val currentSurvey = this@SurveySummaryActivity.survey!!
+                    exportedFile = if (asZip)
+                        Utils.createSurveySummaryZip(file, this@SurveySummaryActivity, currentSurvey, insuranceList, isClientCopy, chkIncVolStatus)
+                    else
+                        Utils.createSurveySummaryPDF(file, this@SurveySummaryActivity, currentSurvey, insuranceList, isClientCopy, chkIncVolStatus)
                 } catch (e: IOException) {
                     e.printStackTrace()
 
@@ -297,11 +327,11 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                // Nothing is reported if the HUD has already closed. Otherwise a null pdfFile
-                // means failure.
+                // Nothing is reported or mailed if the screen is gone, which leaves hud null, or
+                // if the HUD has already closed. Otherwise a null exportedFile means failure.
                 if (hud != null)
                     if (hud!!.isShowing)
-                        if (pdfFile != null) {
+                        if (exportedFile != null) {
                             if (sendMail) {
                                 // destEmail stays null and message stays empty unless the
                                 // logged-in user has a sendto_email. Then message is the
@@ -324,69 +354,62 @@
 
                                 // The mail task is started and the HUD closes with success at
                                 // once, for 2000 ms.
-                                SendMailForMultipleTask(this@SurveySummaryActivity, destEmail, null, pdfFile, null, message).execute()
+                                SendMailForMultipleTask(screen!!, destEmail, null, exportedFile, null, message).execute()
 
                                 hud!!.dismissWithSuccess(getString(R.string.save_success), 2000)
-                            } else
+                            } else if (asZip)
+                                // The success message includes the zip's absolute path so the user
+                                // can find the file.
+                                hud!!.dismissWithSuccess(getString(R.string.save_success_message, exportedFile!!.absolutePath), 2000)
+                            else
                                 hud!!.dismissWithSuccess(getString(R.string.save_success), 2000)
 
                         } else
                             hud!!.dismissWithFailure(getString(R.string.summary_save_error), 2000)
 
             }
-        }.execute()
-
-    }
-
-    /**
-     * Same flow as saveSummaryPDF, but it builds a zip. The survey is checked for null first, so a
-     * missing survey leaves zipFile null and shows the failure message.
-     */
-    private fun saveSummary() {
-        object : AsyncTask<Void, Void, Void>() {
-            var zipFile: File? = null
-            var hud: ProgressHUD? = null
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                hud = ProgressHUD.show(this@SurveySummaryActivity, getString(R.string.please_wait), true, false, null)
-            }
-
-            override fun doInBackground(vararg voids: Void): Void? {
-
-                var file: File? = null
-                try {
-                    val filename = Utils.createFile(this@SurveySummaryActivity, "", "zip")
-                    file = File(filename!!)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    file = Environment.getExternalStorageDirectory()
-                }
-
-
-                val currentSurvey = this@SurveySummaryActivity.survey
-                if (currentSurvey != null)
-                    zipFile = Utils.createSurveySummaryZip(file, this@SurveySummaryActivity, currentSurvey, insuranceList, isClientCopy, chkIncVolStatus)
-
-
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                if (hud != null) {
-                    if (hud!!.isShowing) {
-                        if (zipFile != null)
-                            // The success message includes the zip's absolute path so the user can
-                            // find the file.
-                            hud!!.dismissWithSuccess(getString(R.string.save_success_message, zipFile!!.absolutePath), 2000)
-                        else
-                            hud!!.dismissWithFailure(getString(R.string.summary_save_error), 2000)
-                    }
-                }
-            }
-        }.execute()
+        }
+
+        exportTask = task
+        task.attach(this)
+        task.execute()
+    }
+
+    /**
+     * An export that can outlive the activity instance that started it. It is nested and not
+     * inner, so screen is the only activity it refers to by itself. attach and detach are called
+     * on the main thread only.
+     */
+    private abstract class SummaryExportTask : AsyncTask<Void, Void, Void>() {
+        /**
+         * The instance that shows this export, or null once that instance is destroyed and no
+         * other has taken over.
+         */
+        protected var screen: SurveySummaryActivity? = null
+            private set
+        /**
+         * The progress display on screen; null whenever screen is null.
+         */
+        protected var hud: ProgressHUD? = null
+            private set
+
+        /**
+         * Makes the given instance show the progress and receive the result.
+         */
+        fun attach(activity: SurveySummaryActivity) {
+            screen = activity
+            hud = ProgressHUD.show(activity, activity.getString(R.string.please_wait), true, false, null)
+        }
+
+        /**
+         * Closes the HUD and lets go of the instance that showed it.
+         */
+        fun detach() {
+            if (hud != null && hud!!.isShowing)
+                hud!!.dismiss()
+            hud = null
+            screen = null
+        }
     }
 
 
